A refused code is only tested while the buyer has no phone stored yet. Nothing tests a wrong code entered when changing a number that is already bound, so losing or overwriting that number would go unnoticed. Please cover that case: the screen stays open, the bound number survives, and the right code entered afterwards on the same screen still completes the change.

The existing case enters "000000" on the binding screen, waits for the 验证码错误 toast, and checks that the screen is not finishing and that the buyer's phone is still the empty string. Then the issued code goes through. For the change to 13700001111, the only code entered is the one read from the codes map, so the refusal path is never exercised with a number already on the account. That is the more interesting half, because an empty phone staying empty says little about whether a real number is preserved.

A concrete pair of values shows the gap. Suppose the phone is 13912345678 and a wrong code is entered while changing to 13700001111. If a regression stored the new number before checking the code, or blanked the old one on refusal, the present change assertions would still pass, since they only look at the final 13700001111 after a correct code. With the new case, the stored phone is compared with 13912345678 right after the refusal, so either 13700001111 or an empty string there fails the test.

I want both refusals checked by the same rules, so I move the wrong-code steps into a helper, confirmWrongCode, which takes the screen and the phone expected to remain stored. The binding case passes "" and keeps exactly the checks it has now; the change case passes 13912345678. Copying the four statements would work too, but the two copies could drift apart. The helper also clears earlier toasts before confirming. Otherwise a 验证码错误 left from a previous refusal could satisfy the wait before the new answer arrives, and the stored phone would be read too early.

I put the change case in its own test instead of squeezing it into the bind-then-change flow. That flow then remains the plain success story for a change, and a failure in the new test points straight at the refused change. The cost is binding 13912345678 again first. I prefer going through the screen for that to writing the phone into the server state directly, because the account then reaches the bound state the way a buyer gets it, and any session data the app keeps is probably updated along the way.

After the refusal, the new test enters the issued code on the same screen without requesting another one. That pins down that a wrong attempt neither closes the screen nor uses up the code, which the binding case already expects for a first number. It then waits for the screen to finish and checks the 修改成功 toast and the stored 13700001111. I am assuming that a refused change shows the same 验证码错误 text as a refused binding; it probably does, since one screen serves both, but running the test has to confirm it.

@@ -65,15 +65,22 @@
 		a.findViewById(R.id.bt_data_sava).performClick();
 	}
 
+	/** Enters a wrong code; the screen must stay open and the buyer's phone must still be storedPhone. */
+	private void confirmWrongCode(Activity a, String storedPhone) throws Exception {
+		// Clearing earlier toasts keeps the wait from matching a previous refusal.
+		ShadowToast.reset();
+		confirm(a, "000000");
+		Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals(storedPhone, server.state().user("buyer").phone);
+	}
+
 	@Test
 	public void bindsWithTheSmsCodeThenChangesIt() throws Exception {
 		Backend.login("buyer", "123456");
 		Activity bind = open("绑定手机", "13912345678");
 		// A wrong code keeps the screen open and leaves the stored phone as the empty string.
-		confirm(bind, "000000");
-		Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(bind.isFinishing());
-		assertEquals("", server.state().user("buyer").phone);
+		confirmWrongCode(bind, "");
 
 		confirm(bind, ContactApi.of(server.state()).codes.get("13912345678"));
 		Backend.waitFor(() -> bind.isFinishing());
@@ -88,4 +95,21 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13700001111", server.state().user("buyer").phone);
 	}
+
+	@Test
+	public void wrongCodeOnAChangeKeepsTheBoundPhone() throws Exception {
+		Backend.login("buyer", "123456");
+		Activity bind = open("绑定手机", "13912345678");
+		confirm(bind, ContactApi.of(server.state()).codes.get("13912345678"));
+		Backend.waitFor(() -> bind.isFinishing());
+
+		Activity change = open("修改手机", "13700001111");
+		confirmWrongCode(change, "13912345678");
+
+		// The code already sent still completes the change on the same screen.
+		confirm(change, ContactApi.of(server.state()).codes.get("13700001111"));
+		Backend.waitFor(() -> change.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13700001111", server.state().user("buyer").phone);
+	}
 }
